Starting protection from the main button often stalls partway through. The button checks subscription, calibration, permissions, location and the phone number in turn. Some resolved gates lead straight on to the next one, but others do not. Granting SMS permission, or the combined permission request, does nothing. Picking a contact after the missing-number error only fills in the field. In both cases the user has to tap the button again without being told to. A start the user began should carry on once the blocking step is resolved, and stop cleanly when they refuse. This should hold even if the activity is recreated while a dialog is open.

Apart from the public locationEnabled, the click handler is the only way into protection. For a subscriber with protection off and a correct calibration, it works through three gates. First it checks permissions. If any are missing it calls requestSms, requestGps or requestAll, depending on which are already granted. Next it checks that location is on, and if not it calls locationDialog.enableGps. Last it checks that the phone field is filled in, and if it is empty it calls editPhone.displayError. Only when all three pass does it call startProtection.

Some of those gates already carry the start forward. The location dialog comes back as request code 1005 with RESULT_OK, and onActivityResult calls onClickButtonProtection again. A GPS permission result with a granted first entry does the same from onRequestPermissionsResult. The other paths stop dead. onRequestPermissionsResult has branches only for the GPS code and the contact code. A result from requestSms, or from requestAll if it uses its own code as it probably does, falls through both and is ignored. A contact picked after the missing-number error is stored and displayed, and that is all. Nothing in the activity remembers that the user was trying to start protection, so nothing can decide whether a resolved gate should continue.

Here is a concrete case. A subscriber has a correct calibration, GPS granted, SMS not granted, location on and a number entered. They tap the button. hasAllGranted is false and hasGpsGranted is true, so requestSms runs. They grant it. The result probably carries an SMS request code, which matches neither branch, and the screen stays in the off state. Protection starts only on a second tap. In the second case, the phone field is empty and everything else passes. The tap shows the field error. The user picks a contact whose entry reads "+48 600-100-200". getOnlyDigits turns it into "48600100200", which is stored and displayed, and again nothing starts.

Re-running the click handler after every result, whatever the request code, would be wrong. The contact permission result has its own job, reopening the picker. A contact pick while protection is off and the user never pressed start must not suddenly start protection. So the activity needs a single piece of state, pendingStart. It is true only while a start the user asked for is held up at the permission, location or phone gate.

I reset pendingStart to false at the top of onClickButtonProtection, then set it to true in exactly the three branches that hand control to the user: the permission request branch, the location dialog branch and the empty-phone branch. This avoids scattering clears across the stop branch, the calibration branch and the subscription branch. Every run of the handler recomputes the flag, and a run that stops protection, opens calibration or opens the subscription screen leaves it false. I do not touch the subscription checks themselves. The inner branch that opens the subscription screen when the subscription has lapsed also ends with the flag false, because of the reset at the top. startProtection sets it to false as well. That covers the public locationEnabled path, which starts protection without going through the handler.

With the flag in place, onRequestPermissionsResult gains a third branch. It runs for any request code other than GPS and contact, and only while pendingStart is true. Those requests can only have come from the protection button, probably SMS alone or everything at once. Here I require every grant result to be granted, not only the first as the GPS branch does. A combined request can grant location and refuse SMS, and then the first entry says nothing useful. The check goes into a small static helper that also treats an empty results array as not granted. The platform returns an empty array when the request is interrupted, and continuing then would just fire another request. If everything is granted, the handler runs again. If anything is refused, the flag is dropped and an analytics event records it. That matches how the GPS-denied path already tracks its refusal.

The GPS branch keeps calling the handler on a grant, exactly as now. That request may also come from elsewhere, for example the location dialog, so I do not make it depend on the flag. On a refusal it now also clears pendingStart. Clearing a flag that was already false is harmless.

On the activity-result side, a RESULT_OK from 1005 already re-runs the handler, so it needs nothing new. Any other result for 1005 means the user left location off. It now gets its own branch that drops the pending start and tracks the cancellation. That branch still redisplays the stored phone number, because that is what the catch-all else did for this case before, so the visible behaviour stays the same. In the contact branch, after the digits are stored, displayed and tracked, the handler runs again if pendingStart is set. Because it re-runs the full gate chain, a lapsed subscription or a missing permission is still caught rather than skipped. The empty-phone check should now pass, since the field probably reports itself non-empty once display has put the number in. With the flag off, picking a contact behaves exactly as today. A cancelled pick still falls into the final else and only redisplays the stored number.

Permission dialogs, the location dialog and the contact picker all take the user out of this activity for a while, and a rotation or a low-memory kill can recreate it in between. A plain field would come back false and quietly lose the pending start. So I write the flag into the saved state in onSaveInstanceState and read it back in onCreate when a saved bundle is present. On a recreated activity, onCreate runs before the pending result is delivered, so the result branches see the restored value. The key is local to this activity's saved state bundle and is not shared with any preference or server data.

I consider guarding against loops. The new permission branch re-runs the handler only after an all-granted result. By then hasAllGranted should normally be true, because requestSms is only chosen when GPS is already granted and the reverse holds for requestGps. If hasAllGranted checks something beyond what was requested, the handler would ask again. That shows another dialog that needs the user, not a tight loop. The contact branch can only re-run the handler after a real pick, which also needs the user.

Callers elsewhere are unaffected. The navigation helper and the notification service only build intents for this activity, and the billing helper only calls updateUI, which is unchanged. onClickButtonProtection and locationEnabled keep their signatures and their order of gates. The only differences a user notices are the automatic continuation after an SMS or combined grant and after a contact pick during a waiting start. The analytics stream gains new events for a continued start, a dropped start and a cancelled location request.

I also update the comments that would otherwise become incomplete. The handler's doc comment currently says that permission, location and subscription results call it again. It now also says that a held-up start is remembered, which results continue it and what drops it. The new field gets its own comment explaining why it survives recreation, and the helper documents how it treats an empty result.

A test should cover the following. For a subscriber with GPS granted and SMS not granted, a tap followed by a granted result with a non-GPS, non-contact code ends with protection on. The same sequence with a refusal leaves protection off and pendingStart false. A contact pick after the empty-phone error starts protection. A contact pick with no waiting start only fills the field. A cancelled 1005 result clears the flag. A combined result of granted then denied does not continue. Finally, the flag survives a save and restore of the instance state when the activity is recreated between the request and its result.

@@ -69,10 +69,21 @@
     SharedPreferences.OnSharedPreferenceChangeListener stayChangeListener;
     PreferenceObserverU preferenceObserverU;
     LocationDialog locationDialog;
+    /**
+     * True while a start of protection, begun from the protection button, waits for the user to
+     * grant permissions, turn location on or pick a phone number. Resolving that gate continues
+     * the start; denying or cancelling it drops the attempt. Kept across recreation of the
+     * activity, since permission dialogs and configuration changes can recreate it.
+     */
+    boolean pendingStart = false;
+    private static final String STATE_PENDING_START = "STATE_PENDING_START";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
 
         AMainBinding binding = DataBindingUtil.setContentView(this, R.layout.a_main);
         permission = new Permission(this);
@@ -143,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -160,6 +177,13 @@
             // With location on, the click handler runs again, so the phone number is still checked
             // before protection starts.
             onClickButtonProtection();
+        } else if (requestCode == 1005) {
+            // Location was left off, so a start waiting for it is dropped.
+            if (pendingStart) {
+                pendingStart = false;
+                FirebaseAn.track("main_protection_pending_start_location_cancelled");
+            }
+            editPhone.display(Storage.getPhone());
         } else if (resultCode == RESULT_OK && requestCode == IntentRequestCodes.CHOOSE_CONTACT_TAB_ONLINE) {
             String contactNumber = ContactPickerU.getPhoneFromActivityResult(this, data);
             if (editPhone != null && !TextUtils.isEmpty(contactNumber)) {
@@ -169,6 +193,12 @@
                 Storage.setPhone(contactNumber);
                 editPhone.display(contactNumber);
                 FirebaseAn.track("main_contact_choosed");
+                // A start that stopped for the missing phone number goes on with the number just
+                // picked; the click handler checks every gate again before protection starts.
+                if (pendingStart) {
+                    FirebaseAn.track("main_protection_pending_start_contact_choosed");
+                    onClickButtonProtection();
+                }
             }
         } else {
             // Any other result, including a cancelled pick or a cancelled subscription screen,
@@ -183,9 +213,14 @@
      * calibration. Otherwise it stops protection if it is on, or starts it only once all
      * permissions are granted, location is on and a phone number is entered. Permission, location
      * and subscription results call this method again, so each resolved gate moves on to the next.
+     * A start held up by permissions, location or a missing phone number is remembered, so granted
+     * permissions of any kind and a contact picked from the list also continue it, while a denial
+     * or a cancelled location request drops it.
      */
     public void onClickButtonProtection() {
         FirebaseAn.track("main_protection_button_clicked");
+        // Every run decides afresh whether a start is left waiting on the user.
+        pendingStart = false;
 
         if (!Subscription.isActiveAny()) {
             FirebaseAn.track("main_protection_button_clicked_open_subscription");
@@ -202,6 +237,8 @@
                     if (editPhone.isEmpty()) {
                         FirebaseAn.track("main_protection_button_clicked_no_phone");
                         FirebaseAn.track("PROTECTION START TRY - NO PHONE NUMBER");
+                        // The start waits for a number; picking a contact continues it.
+                        pendingStart = true;
                         editPhone.displayError();
                     } else if (Subscription.isActiveAny()) {
                         FirebaseAn.track("main_protection_button_clicked_start_protection");
@@ -213,10 +250,12 @@
                     }
                 } else {
                     FirebaseAn.track("main_protection_button_clicked_enable_gps");
+                    pendingStart = true;
                     locationDialog.enableGps(this);
                 }
             } else {
                 FirebaseAn.track("main_protection_button_clicked_request_gps");
+                pendingStart = true;
                 // With GPS already granted only SMS is requested, with SMS granted only GPS, and
                 // otherwise all permissions are requested.
                 if (permission.hasGpsGranted()) {
@@ -244,6 +283,7 @@
                 FirebaseAn.track("main_protection_button_clicked_enable_gps_protection_started");
                 onClickButtonProtection();
             } else {
+                pendingStart = false;
                 FirebaseAn.track("main_permission_gps_danied");
             }
         } else if (requestCode == Permission.Companion.getCONTACT_REQUEST_CODE()) {
@@ -254,11 +294,40 @@
             } else {
                 FirebaseAn.track("main_permission_contact_denied");
             }
-        }
+        } else if (pendingStart) {
+            // Any other request answered while a start is waiting came from the protection button,
+            // for SMS alone or for all permissions at once. Every result must be granted before
+            // the click handler runs again; a partial grant drops the start.
+            if (allGranted(grantResults)) {
+                FirebaseAn.track("main_permission_granted_protection_continued");
+                onClickButtonProtection();
+            } else {
+                pendingStart = false;
+                FirebaseAn.track("main_permission_denied_protection_dropped");
+            }
+        }
+    }
+
+    /**
+     * True only when the request returned at least one result and every one of them is granted;
+     * an interrupted request comes back with no results and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startProtection(String trackName) {
         FirebaseAn.track(trackName);
+        // Protection is starting, so nothing is left waiting.
+        pendingStart = false;
         protection.start();
         updateUI();
 
